When every document in the list is already selected, the select-all button on the multi-select bar still offers to select all. Its tap does nothing useful, and the bar offers no way to drop the whole selection while staying in multi-select. The bar should be able to learn how many items are selected out of how many. Once all of them are, that button should offer to clear the selection and tell the owner when it is tapped. Owners that do not ask for this must see the same title, label and clicks as today.

The bar knows very little about the selection it represents. The owner gives it a finished string through setTitleName, and that string goes straight into tv_nav_title. Nothing in the fields records how many items are selected or how many there are. The choose-all button therefore cannot react when the selection becomes complete. It keeps the text it got from the layout, and its tap goes to the NavigationListener like any other.

Take a folder of five documents with all five selected. DocListView builds its title as "已选择" + size + "项", so the bar reads 已选择5项, while the button next to it still carries its select-all text. Tapping it asks the owner to select everything again. Unless the owner's handler already toggles, which I still have to check, the user has to untick five rows or cancel out of multi-select. The bar is the natural place to offer the opposite action, since it owns the button and its label.

The missing input is the total, so I add setChosenCount, which takes the chosen count and the total together. It writes the same 已选择N项 wording that DocListView composes today and works out whether everything is chosen. I prefer this to a bare flag setter because the title and the button then change in one call and cannot contradict each other. It also keeps the rule for what counts as everything in one place. setTitleName keeps its behaviour for any other text an owner wants to show, and it leaves the button alone.

The tap needs somewhere to go. Adding a callback to NavigationListener would be the obvious route, but that type lives elsewhere and whatever implements it would probably have to change with it. Sending the tap through the existing select-all callback and letting the owner query the bar would be smaller, yet an owner that forgot to ask would select everything behind a button that says it clears. I add a separate nested interface, OnClearChosenListener, with the single method onClearChosen.

That leads to a rule I want to keep strict: the label changes only when a tap will really clear. The private isClearOffered method requires both that everything is chosen and that a clear listener is set, and both the label and the click handling consult it. An owner that reports counts without setting the listener gets the title and an unchanged button. Setting or removing the listener refreshes the label at once, so the order in which the owner calls the two setters does not matter.

With the new lines, setChosenCount(5, 5) with a clear listener set gives the title 已选择5项 and the button 取消全选, and a tap calls onClearChosen. setChosenCount(4, 5) gives 已选择4项 with the layout's own label, and the tap continues to the NavigationListener. When the owner handles the clear, it should report setChosenCount(0, 5), which restores the label. The bar does not assume the clear succeeded, so it keeps its state until the owner reports a new count.

An empty folder needs care, because zero chosen out of zero would satisfy a plain comparison. I require a total above zero, so setChosenCount(0, 0) shows 已选择0项 and never offers to clear nothing. I compare with greater-or-equal rather than equality, so that a total which briefly lags behind the selection, for example six chosen with a reported total of five, still counts as complete.

To go back to the original label I read the button's text once in initView and keep it, rather than writing the select-all wording a second time in Java. The layout stays the only source of that text. The clear label is a constant in the class, in keeping with the title wording that DocListView also builds in code. It is four characters, so whether the button has room for it in doc_navigation_view still has to be checked on a narrow screen.

In onClick the clearing branch comes before the check for a missing NavigationListener. If it came after, an owner with only a clear listener would see 取消全选 and get no response to the tap. The comment saying that taps on both buttons are ignored with no listener set stops being true, so I reword it. Copy and move mode needs nothing extra, since the header comment says both buttons are hidden there.

A test should pin the label and the callback together: five of five with the listener, five of five without it, four of five, and zero of zero. It should also set the listener after the count to prove that the label follows, and go from five of five to zero of five to prove that the layout text returns. One more case should use only setTitleName with a NavigationListener and confirm that the label never moves and the choose-all tap still reaches that listener.

@@ -1,8 +1,10 @@
 /*
  * Bar laid over the document list's title area during multi-select, built from a layout inflated
  * into this RelativeLayout. Its cancel and select-all buttons forward clicks to a
- * NavigationListener, and the owner sets the title text, for example the selected count. In copy
- * or move mode both buttons are hidden. openView and closeView slide the bar in and out, and
+ * NavigationListener, and the owner sets the title text, for example the selected count. If the
+ * owner reports the selected count with the total and sets an OnClearChosenListener, the
+ * select-all button turns into a clear-all button while everything is selected. In copy or move
+ * mode both buttons are hidden. openView and closeView slide the bar in and out, and
  * closeView only hides it once the animation has finished.
  */
 package com.eltatro.oa.ui.doc.view;
@@ -22,7 +24,7 @@
 
 /**
  * 类名：NavigationView
- * 说明：文档列表多选时盖在标题栏上的导航栏：取消 / 已选择N项 / 全选；
+ * 说明：文档列表多选时盖在标题栏上的导航栏：取消 / 已选择N项 / 全选（全部选中后可变为取消全选）；
  * 复制、移动模式下两个按钮隐藏（由列表底部的确认栏操作）
  */
 public class NavigationView extends RelativeLayout implements View.OnClickListener {
@@ -31,6 +33,17 @@
 	private TextView tv_nav_title;
 	private NavigationListener listener;
 	private boolean isCopyOrCutModel = false;
+
+	private static final String CLEAR_ALL_TEXT = "取消全选";
+	/** 布局中全选按钮的原始文字 */
+	private CharSequence chooseAllText;
+	private boolean allChosen = false;
+	private OnClearChosenListener clearChosenListener;
+
+	/** 全部选中后点击“取消全选”的回调 */
+	public interface OnClearChosenListener {
+		void onClearChosen();
+	}
 
 	public NavigationView(Context context) {
 		super(context);
@@ -59,6 +72,8 @@
 		tv_nav_title = (TextView) findViewById(R.id.tv_nav_title);
 		btn_nav_cancel.setOnClickListener(this);
 		btn_nav_choose_all.setOnClickListener(this);
+		// Kept so the label can be restored after the button has offered to clear.
+		chooseAllText = btn_nav_choose_all.getText();
 	}
 
 	public void setNavigationListener(NavigationListener listener) {
@@ -67,6 +82,33 @@
 
 	public void setTitleName(String title) {
 		tv_nav_title.setText(title);
+	}
+
+	/**
+	 * Shows the chosen count as the title and remembers whether everything is chosen. An empty
+	 * list never counts as fully chosen, because there is nothing to clear.
+	 */
+	public void setChosenCount(int chosen, int total) {
+		setTitleName("已选择" + chosen + "项");
+		allChosen = total > 0 && chosen >= total;
+		updateChooseAllText();
+	}
+
+	/**
+	 * Without this listener the choose-all button always keeps its own label and action. After
+	 * clearing, the owner reports the new count through setChosenCount.
+	 */
+	public void setOnClearChosenListener(OnClearChosenListener clearChosenListener) {
+		this.clearChosenListener = clearChosenListener;
+		updateChooseAllText();
+	}
+
+	private boolean isClearOffered() {
+		return allChosen && clearChosenListener != null;
+	}
+
+	private void updateChooseAllText() {
+		btn_nav_choose_all.setText(isClearOffered() ? CLEAR_ALL_TEXT : chooseAllText);
 	}
 
 	/**
@@ -115,7 +157,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps on both buttons are ignored.
+		// Checked first, so a button labelled as clearing works without a NavigationListener too.
+		if (v.getId() == R.id.btn_nav_choose_all && isClearOffered()) {
+			clearChosenListener.onClearChosen();
+			return;
+		}
+		// With no NavigationListener set, all other taps are ignored.
 		if (listener == null) {
 			return;
 		}
